The three functions that save an approval, a challenge and a requester as maps each repeat the same null check for every key they write. The rule that a missing object still yields a map with all its keys is therefore spelled out again on each line, and one slip would break it for a single key. Please state that rule in one place and let each of the three savers read as a plain list of its keys, separate from the selection by number. The saved maps must stay exactly as they are: same keys, values and order, and existing callers must not need changes.

The three map-saving branches of invoke all do the same job. Each casts its two arguments, checks the scope, and then builds a map in which every value is guarded by its own conditional: approval != null ? approval.id : null, and so on down the keys. The approval branch does this twice, the challenge branch three times and the requester branch four times, and the requester branch also tests requester != null once more for the value of "present".

What those conditionals protect is one rule, the one the header comment describes: a map saver writes every key even when the object is null. Nothing in the code states that rule as such. It only holds because nine separate conditionals all happen to be written the same way. A new key added with a forgotten check would compile, work for every real object, and throw a NullPointerException the first time a null object is saved, which is an easy case to miss when trying a screen by hand.

So I want the null decision to exist once. A small helper, entry, takes a key, the source object and a function that reads the value. It returns a pair holding the read value, or null when the source is null, and it never calls the reader on a null source. Each saver then names a key and says where its value comes from, and the pair cannot be built through entry without the check being applied.

I considered an early return for the null object in each saver, handing back a map of nulls. That would remove the conditionals too, but every key would then have to appear in two lists, and the guarantee that both maps have the same keys would rest on keeping those lists in step. An array of keys beside an array of values has a similar weakness, since a swapped position would silently store a value under the wrong key. With entry the key and its reader sit on the same line, so neither mistake has room to happen.

For the reader I use kotlin.jvm.functions.Function1, the sibling of the Function2 that this class already implements, so only one import is needed and no new library comes in. Java lambdas fit it directly. None of the lambdas captures anything, because the object arrives as their argument, so the helper does not need a closure over the approval, challenge or requester.

I also move the three map definitions out of the switch into private static methods: saveApproval, saveChallenge and saveRequester. The branches then select and cast, and the methods describe what is stored. The casts and the Intrinsics.checkNotNullParameter calls stay in invoke on purpose. As far as I know, that check builds its message from the calling method, so moving it would probably alter the text of the exception for a null scope, and I have no reason to touch that.

The requester has one key that does not follow the common rule. "present" is not read from the object but says whether there is one, so it is false rather than null when the requester is missing. Forcing it through entry would turn false into null, and whatever restores the map probably relies on the boolean. It therefore stays an explicit pair holding requester != null, with a comment explaining why. The header comment currently says that null values are stored without mentioning this exception, so I correct it while describing the new arrangement.

Take an approval whose id is "a1" and whose host is "example". Today the branch evaluates both conditionals, takes the field each time, and produces a map with id mapped to "a1" and host mapped to "example". With the helper, entry sees a non-null source, calls the two readers in the same order, and the same MapsKt.mapOf call receives the same two pairs. For a null approval the present conditionals give id mapped to null and host mapped to null. The helper skips both readers and gives those same two nulls, again with both keys in the map.

The null requester is the more telling example. Today it yields present as false, followed by ip, ua, lan and at, each mapped to null. Under the new code present is still computed directly from the null test, and the other four go through entry with a null source, so the result is the same five keys in the same order. For a non-null requester the getters run once each and in the same sequence as before, and their results are stored as objects just as they are now.

Callers pick a function by number: the challenge screens in the login package create new SaverFunction(1), which is the approval saver. The numbers, the constructor and the signature of invoke must therefore stay put, and they do, because everything new is private. The key strings need the same care, since saved state that is already written out is probably read back by these names. I carry them over letter for letter and do not take the chance to make them more descriptive.

A test should pin the maps down through invoke, since that is what callers use. For each of the numbers 1, 2 and 3 it should pass a scope with a filled object and then with null, and compare the whole map, including the order of its keys. The null cases matter most: every key must be there, all values must be null, and "present" must be false and not null. A further check that a null scope is still rejected would cover the part that deliberately remains in invoke.

@@ -1,9 +1,10 @@
 /*
  * Holds six two-argument functions selected by $r8$classId. One extracts a number from a string
  * using a shared regex, three turn session objects into maps for mapSaver, one packs a z1.t_2 into
- * a list for listSaver, and the last only unboxes its arguments. The map savers write every key
- * even when the object is null, storing null values, so the produced map has the same keys either
- * way.
+ * a list for listSaver, and the last only unboxes its arguments. Each map saver has its own method
+ * that lists the keys, and entry() alone decides what a key holds when the object is null. Every
+ * key is written even then, with a null value, so the produced map has the same keys either way.
+ * The one key that never holds null is "present", which is false when there is no requester.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,29 +61,20 @@
                 SaverScope saverScope = (SaverScope) obj;
                 Approval approval = (Approval) obj2;
                 Intrinsics.checkNotNullParameter(saverScope, "$this$mapSaver");
-                return MapsKt.mapOf(new Pair("id", approval != null ? approval.id : null),
-                new Pair("host", approval != null ? approval.host : null));
+                return saveApproval(approval);
 
             case 2:
                SaverScope saverScope2 = (SaverScope) obj;
                 Challenge challenge = (Challenge) obj2;
                 Intrinsics.checkNotNullParameter(saverScope2, "$this$mapSaver");
-                return MapsKt.mapOf(
-                new Pair("id", challenge != null ? challenge.id : null),
-                new Pair("secret", challenge != null ? challenge.secret : null),
-                new Pair("host", challenge != null ? challenge.host : null));
+                return saveChallenge(challenge);
 
             case 3:
                 SaverScope saverScope3 = (SaverScope) obj;
                 ChallengeRequester requester = (ChallengeRequester) obj2;
                 Intrinsics.checkNotNullParameter(saverScope3, "$this$mapSaver");
 
-                return MapsKt.mapOf(
-                new Pair("present", requester != null),
-                new Pair("ip", requester != null ? requester.getIp() : null),
-                new Pair("ua", requester != null ? requester.getUserAgent() : null),
-                new Pair("lan", requester != null ? requester.getSameLan() : null),
-                new Pair("at", requester != null ? requester.getCreatedAt() : null));
+                return saveRequester(requester);
 
             case 4:
                 SaverScope saverScope4 = (SaverScope) obj;
@@ -100,4 +93,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The key strings in the three methods below are part of the saved state, so they must match
+    // what the restoring side looks up.
+    private static Object saveApproval(Approval approval) {
+        return MapsKt.mapOf(
+                entry("id", approval, it -> it.id),
+                entry("host", approval, it -> it.host));
+    }
+
+    private static Object saveChallenge(Challenge challenge) {
+        return MapsKt.mapOf(
+                entry("id", challenge, it -> it.id),
+                entry("secret", challenge, it -> it.secret),
+                entry("host", challenge, it -> it.host));
+    }
+
+    private static Object saveRequester(ChallengeRequester requester) {
+        return MapsKt.mapOf(
+                // Says whether there is a requester at all, so it is false and not null without
+                // one and does not go through entry().
+                new Pair<String, Object>("present", requester != null),
+                entry("ip", requester, it -> it.getIp()),
+                entry("ua", requester, it -> it.getUserAgent()),
+                entry("lan", requester, it -> it.getSameLan()),
+                entry("at", requester, it -> it.getCreatedAt()));
+    }
+
+    // Pairs the key with what read returns for source, or with null when source is null. read is
+    // never called with a null source.
+    private static <T> Pair<String, Object> entry(
+            String key, T source, Function1<T, Object> read) {
+        return new Pair<String, Object>(key, source != null ? read.invoke(source) : null);
+    }
 }
